The shield order's margin field misbehaves when nothing can be withdrawn. A zero maximum shows 100% with the slider at the far end even for an amount of 0, and a negative maximum is written into the field and stored as the margin. In that state only a plain 0 should be accepted in place of any positive amount, with label and slider at 0%.

With a positive maximum, no excess may slip through, however small. The percentage should also be a whole number that doesn't depend on how many decimals the user types. Users size orders by these figures, so they must be right.

The shield branch has one job: keep the margin amount between zero and the withdrawable maximum, and show what share of that maximum it takes. The lower bound is handled first, and a negative amount clears the field, shows 0% and stores "0". Everything after that assumes the maximum is a sensible positive number, and the trouble starts when it isn't.

When the maximum is zero or below, the division is skipped because it would throw or mean nothing, and the percentage falls back to 100. Take a maximum of "0" and an amount of "0". The amount isn't negative, so we get past the first check. The maximum isn't above zero, so the percentage stays null and becomes 100. The amount isn't above the maximum either, so nothing is replaced. The user sees 100% and a slider at the far end for an order with no margin. Under the new lines the percentage starts at zero and only changes when there is something to withdraw, so the same input shows 0% with the slider at 0.

A negative maximum is worse, because the clamp compares only against the maximum. With a maximum of "-3" and an amount of "0", zero is greater than minus three, so the field is filled with "-3" and "-3" goes into the view model as the margin. That is exactly what the negative check above is meant to rule out, and it happens after that check has run. With the new lines the "0" stays as typed, "0" is stored, and the percentage is 0.

A maximum that has no value yet probably takes the same path. If the number parser reads a missing text as zero, which I think likely, then typing "5" passes the greater-than check, and both the field and the stored margin receive the missing value itself. I don't want to depend on the view model always having a maximum before the user types, so I treat zero, negative and missing alike: nothing can be withdrawn, and a positive amount turns into "0".

I considered sending this state through the existing negative path, which empties the field. It would be shorter, but it would wipe a harmless "0" on each keystroke and turn a stored empty text into "0". It would also set the field to empty while it is already empty, which is only safe if that setter never notifies this watcher again. Replacing only positive amounts with "0" stays closer to what a maximum of "0" does today, where "5" already becomes "0" in the field and in the stored value. The one visible difference in text is for a zero maximum written as, say, "0.00": the field now gets a plain "0".

The upper bound has a separate weakness: it compares two doubles. An amount of "0.3000000000000000001" against a maximum of "0.3" parses to the same double, so the greater-than test is false and the larger text is stored as the margin. The branch already parses both texts into BigDecimal for the division, so the comparison can use those values. With compareTo the amount is seen as larger, the field and the stored margin become "0.3", and the percentage is 100. The field may limit the number of decimals somewhere else, but the clamp shouldn't rely on that.

I keep the double check on the maximum as the gate in front of the BigDecimal parsing. That parser is only reached today when the maximum is above zero, and I don't know how it treats a missing text. Leaving the gate in place means it never receives a maximum it doesn't receive now. The amount goes through it under the same condition as before.

The percentage itself has a quieter flaw. Dividing with only a rounding mode keeps the dividend's scale, so precision follows what the user types. With a maximum of "1000", "667" gives 66.7 rounded at scale zero, so 67, assuming the constant for one hundred has no decimals. "667.0" gives 66.7 unrounded, and the formatter then has to drop the last digit by whatever rule it applies. If that rule truncates, the label moves from 67% to 66% because of a trailing zero. Passing a scale of 0 to the division gives 67 in both cases, rounded once and half-even, and the formatter has nothing left to decide.

With a whole percentage in hand, the slider no longer needs to read its position back from text. Today the number is formatted, checked for blanks and lone separators, has a comma swapped for a point and is parsed again, and any text that fails to parse leaves the slider at 0 whatever the label says. Handing the numeric value to the slider keeps the two in step by construction. I considered giving the slider a fractional position for smoother movement, but it may be configured for whole steps, and matching the label is the behaviour in place now, so I leave that alone.

After clamping, I replace the amount with the maximum before working out the percentage. The division then gives 100 by itself, so there is no need for a second place that forces it. There is one place that writes a replacement into the field, and it sets the text to be stored at the same time, so the field and the view model can't disagree.

I put the percentage arithmetic and the label and slider update into two small private static methods, so the branch reads as bounds first, then display, then storage. The maximum is read from the view model once at the top, so every check in a single run sees the same value. The imports that served only the text parsing and the slider variable go with that code. The comments describing the fallback to 100 have to change too, since that statement stops being true.

Callers are unaffected in how they use the watcher. The shield fragment attaches it with itself and mode 1, and the constructor and the two public fields keep their shape. The order-form mode isn't involved in any of this.

A test should pin the boundary states. With a maximum of "0", an amount of "0" shows 0% and stays "0", and "5" becomes "0" at 0%. With "-3", "0" is never replaced by the negative text. With "200", "50" still gives 25, and "200" gives 100 without touching the field. With "1000", "667" and "667.0" give the same label and slider position. The "0.3" case covers the exact comparison. What remains to check by hand is how the parser treats a missing maximum, because I am inferring that it reads as zero.

@@ -1,8 +1,9 @@
 /*
  * Reacts to finished edits of an order amount. For the order-form component, it resets the inputs,
  * updates the max notional and asks for a recalculation. For the shield order, it keeps the margin
- * amount between zero and the withdrawable maximum and derives the percentage of that maximum. It
- * then mirrors the percentage in the label and slider before storing the amount in the view model.
+ * amount between zero and the withdrawable maximum and derives the whole percentage of that maximum,
+ * which is 0 while nothing can be withdrawn. It then mirrors the percentage in the label and slider
+ * before storing the amount in the view model.
  * The before-change and on-change callbacks do nothing in either mode.
  */
 package com.landaza.futures.trade.component;
@@ -10,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import com.velnenor.android.uikit.slider.KitSlider;
 import com.landaza.base.ext.ViewExt;
 import com.landaza.shield.trade.ShieldPlaceOrderFragment;
 import com.landaza.util.PercentScale;
@@ -21,12 +21,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-import kotlin.text.StringsKt;
-import kotlin.text.r_2;
-
 /**
  * One watcher serves two modes. Mode 0 drives a UmTradePlaceOrderComponent. Any other mode drives the amount
- * input of a shield order fragment.
+ * input of a shield order fragment, which accepts no positive amount while nothing can be withdrawn.
  */
 public final class ShieldAmountWatcher implements TextWatcher {
 
@@ -50,6 +47,20 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the share of a positive max that amount takes up, rounded half-even to a whole percent
+     * whatever the number of decimals in amount.
+     */
+    private static BigDecimal wholePercent(BigDecimal amount, BigDecimal max) {
+        return PercentScale.HUNDRED.multiply(amount).divide(max, 0, RoundingMode.HALF_EVEN);
+    }
+
+    /** Shows the same whole percentage in the label and on the slider. */
+    private static void showPercent(ShieldPlaceOrderFragment fragment, BigDecimal percent) {
+        fragment.getBinding().seekPercentText.setText(BigDecimalExt.formatDecimal(0, percent, false) + "%");
+        fragment.getBinding().marginSeekBar.setProgress(percent.floatValue());
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -64,8 +75,7 @@
                 if (editable != null) {
                     String input = editable.toString();
                     if (input != null) {
-                        float progress = 0.0f;
-                        BigDecimal bigDecimal = null;
+                        String withdrawMax = shieldPlaceOrderFragment.getViewModel().getWithdrawMax().getValue();
                         // A negative amount clears the input, shows 0% with the slider at 0 and
                         // stores "0", then stops before any percentage is computed.
                         if (NumberParser.parseDouble(input) < 0.0d) {
@@ -75,38 +85,30 @@
                             shieldPlaceOrderFragment.getViewModel().getMarginAmount().setValue("0");
                             return;
                         }
-                        // The percentage is 100 times the amount divided by the withdrawable
-                        // maximum, rounded half-even at the dividend's scale; for example, 50 of
-                        // 200 gives 25. A maximum of zero or below skips the division, which would
-                        // otherwise throw, and the percentage falls back to 100.
-                        if (NumberParser.parseDouble(shieldPlaceOrderFragment.getViewModel().getWithdrawMax().getValue()) > 0.0d) {
-                            bigDecimal = PercentScale.HUNDRED.multiply(ViewExt.parseBigDecimal(input)).divide(ViewExt.parseBigDecimal(shieldPlaceOrderFragment.getViewModel().getWithdrawMax().getValue()), RoundingMode.HALF_EVEN);
+                        BigDecimal percent = BigDecimal.ZERO;
+                        String replacement = null;
+                        if (NumberParser.parseDouble(withdrawMax) > 0.0d) {
+                            BigDecimal amount = ViewExt.parseBigDecimal(input);
+                            BigDecimal max = ViewExt.parseBigDecimal(withdrawMax);
+                            // Compared as decimals, since doubles would let a tiny excess through.
+                            if (amount.compareTo(max) > 0) {
+                                amount = max;
+                                replacement = withdrawMax;
+                            }
+                            percent = wholePercent(amount, max);
+                        } else if (NumberParser.parseDouble(input) > 0.0d) {
+                            // The maximum is zero, negative or missing, so nothing can be withdrawn
+                            // and its own text must not become the margin.
+                            replacement = "0";
                         }
-                        if (bigDecimal == null) {
-                            bigDecimal = PercentScale.HUNDRED;
+                        // A replaced amount changes in both the field and the stored value.
+                        if (replacement != null) {
+                            shieldPlaceOrderFragment.getBinding().marginInput.setTextInternal(replacement, false);
+                            input = replacement;
                         }
-                        // An amount above the maximum is replaced by the maximum in both the field
-                        // and the stored value, and the percentage is forced to 100.
-                        if (NumberParser.parseDouble(input) > NumberParser.parseDouble(shieldPlaceOrderFragment.getViewModel().getWithdrawMax().getValue())) {
-                            shieldPlaceOrderFragment.getBinding().marginInput.setTextInternal(shieldPlaceOrderFragment.getViewModel().getWithdrawMax().getValue(), false);
-                            input = shieldPlaceOrderFragment.getViewModel().getWithdrawMax().getValue();
-                            bigDecimal = PercentScale.HUNDRED;
-                        }
-                        shieldPlaceOrderFragment.getBinding().seekPercentText.setText(BigDecimalExt.formatDecimal(0, bigDecimal, false) + "%");
-                        KitSlider slider = shieldPlaceOrderFragment.getBinding().marginSeekBar;
-                        String percent = BigDecimalExt.formatDecimal(0, bigDecimal, false);
-                        // The slider reads the same formatted text as the label; text that is
-                        // blank, a lone separator or not a number leaves the slider at 0.
-                        if (percent != null && !StringsKt.isBlank(percent) && !percent.equals(".") && !percent.equals(",")) {
-                            // accept a comma as decimal separator
-                            Float parsed = StringsKt.toFloatOrNull(StringsKt.contains(percent, ",", false) ? r_2.s(percent, ",", ".") : percent);
-                            if (parsed != null) {
-                                progress = parsed;
-                            }
-                        }
-                        slider.setProgress(progress);
+                        showPercent(shieldPlaceOrderFragment, percent);
                         // The stored margin is the typed text or, after clamping, the maximum's
-                        // text, never the percentage.
+                        // text or "0", never the percentage.
                         shieldPlaceOrderFragment.getViewModel().getMarginAmount().setValue(input);
                         break;
                     }
